The var setters and invalidate methods of Networking are written with bare numbers: 0x200, 0x18, 0x10, 7, 1, 97, 94, the shift by 4 and the mask 0x22. Each appears three times, once per var. Anyone checking whether a setter follows the flag protocol has to decode the numbers from the comments every time. A slip in one copy would also be hard to spot. The flag protocol should read as named steps, and every flag value and every notification the vars produce should stay exactly as it is today.

Each of the three function-typed vars has a setter and an invalidate method that repeat the same flag arithmetic. The setter tests `VFLG$… & 0x200` to decide whether to call `restrictSet$`. It ORs in `0x18` and then tests `flags & 0x10` to let the first set through. It calls the invalidate method with `97` before the store and `94` after it, and it finishes with `& ~7 | 1`. The invalidate method masks the state with `7` and moves `phase >> 4` into the low bits. It then notifies dependents with `phase & ~0x22`. The flag fields themselves start at a bare `1`.

None of these numbers says what it is for. The only key to them is the comments, which spell out a few of them in hex and decimal. The same literals are copied into six methods. If one copy reads `0x81` where the others read `0x18`, nothing in the shape of the code looks wrong. That is the awkwardness I want to remove. Bare magic numbers in a bit protocol are an outdated way to write it. Named constants make each step say what it means.

I considered collapsing the three setters into one shared helper. That is a much bigger change, and the code itself argues against it. Each var has its own field, its own `VFLG$` short and its own overridable `invalidate$…` and `onReplace$…` hooks. The slot dispatch in `get$` and `set$` calls the per-var accessors, and `varChangeBits$` writes each var's own short. A helper would need lambdas or reflection just to reach the right field. I also considered replacing the short with an `EnumSet` or a similar type. That is ruled out because the short flag word is the runtime's protocol. `varChangeBits$` returns it, and other code writes raw bits into it. So the shape stays and only the literals get names.

The constants are private static final ints at the top of the class, next to the flag fields they describe:
- `STATE_MASK` is 0x07 and `STATE_READY` is 0x01.
- `FLAG_INITIALIZED` is 0x08 and `FLAG_SET_ONCE` is 0x10.
- `FLAG_RESTRICT_SET` is 0x200.
- `PHASE_BEFORE_STORE` is 0x61, the same value as 97, and `PHASE_AFTER_STORE` is 0x5E, the same value as 94.
- `PHASE_STATE_SHIFT` is 4 and `PHASE_NOT_FORWARDED` is 0x22.

I write the phases in hex because the invalidate comment already traces them in hex. The decimal values are kept in the constant's comment. The name for 0x08 is the least certain. The setter sets it together with 0x10, and the script-side startup code writes 8 into each var's flags through `varChangeBits$` before setting the functions. So it is probably an initialisation-done bit, and I name it that way.

Keeping the constants private matters. They are compile-time constants, so the compiler folds them in and the bytecode arithmetic is unchanged. No new public name appears next to the `VOFF$` and `VFLG$` fields that other code reads. The `VFLG$` fields stay public shorts under the same names. A private static final int with a constant value can still initialise a short field without a cast, because the value 1 fits.

The values must come out the same for every input, so I check the one trace the comment documents. Take a var in state 1 and call its setter with a new function. Under the present lines, `invalidate(97)` sees state 1. Since 1 & 0x61 is 1, the check passes, the state becomes 0x61 >> 4 = 6, and dependents get 0x61 & ~0x22 = 0x41. Then `invalidate(94)` sees state 6. Since 6 & 0x5E is 6, it passes, the state becomes 5, and dependents get 0x5C. Finally `& ~7 | 1` puts the state back to 1, with 0x18 still set. Under the new lines, `PHASE_BEFORE_STORE` is 0x61 and `PHASE_NOT_FORWARDED` is 0x22, so the same 0x41 and 0x5C go out. `STATE_MASK` and `STATE_READY` leave the same 1 behind.

The second case is setting the same function twice. The first call sees flags of 1, so `flags & FLAG_SET_ONCE` is 0 and the store goes through, just as `flags & 0x10` did. The second call sees 0x19, so the test is nonzero, the values are equal and nothing is invalidated. A var with 0x200 set still reaches `restrictSet$` first.

The comments need care. The setter's doc comment names bit 0x200, bit 0x10, phases 97 and 94 and the low three bits going back to 1. I rewrite it in terms of the constants so it still matches the code. The invalidate comment keeps its numeric trace, because the numbers are its whole point. It now names the phases and the ready state alongside them. The comment above the flag fields says they start at 1; it now says they start at `STATE_READY`. The two other setters only say they take the same steps as the hidden-field setter, and that stays true. `varChangeBits$` works on the bits that callers pass in, so it needs no constants.

A test should pin down that behaviour is identical, not that the code looks nicer. Build with `Networking(true)` and set `answerHiddenField` to a collector, as the existing test does. Then check that `getHiddenFieldValue` still delivers the value. Also check that the flag word reads 0x19 after one set, through `varChangeBits$` with zero clear and set bits. A second set with the same function should leave it at 0x19 and must not call an overridden `onReplace$answerHiddenField` a second time.

@@ -45,12 +45,40 @@
     public static int VOFF$answerReceivedGet;
     public static int VOFF$answerReceivedPost;
     /**
+     * The low three bits of a flag short hold the var's invalidation state; a setter leaves them
+     * at STATE_READY.
+     */
+    private static final int STATE_MASK = 0x07;
+    private static final int STATE_READY = 0x01;
+    /**
+     * Set by every setter together with FLAG_SET_ONCE.
+     */
+    private static final int FLAG_INITIALIZED = 0x08;
+    /**
+     * Once set, a setter skips the store when the new value is the same as the old one.
+     */
+    private static final int FLAG_SET_ONCE = 0x10;
+    /**
+     * Makes a setter call FXBase's restrictSet$ first.
+     */
+    private static final int FLAG_RESTRICT_SET = 0x200;
+    /**
+     * Invalidation phases a setter uses before (97) and after (94) the store. The bits above
+     * PHASE_STATE_SHIFT become the new state; the PHASE_NOT_FORWARDED bits are cleared before
+     * dependents are told.
+     */
+    private static final int PHASE_BEFORE_STORE = 0x61;
+    private static final int PHASE_AFTER_STORE = 0x5E;
+    private static final int PHASE_STATE_SHIFT = 4;
+    private static final int PHASE_NOT_FORWARDED = 0x22;
+
+    /**
      * Flag bits for each var, read and changed by its setter and invalidate method; they start at
-     * 1, the same low three bits that every setter leaves behind.
-     */
-    public short VFLG$answerHiddenField = 1;
-    public short VFLG$answerReceivedGet = 1;
-    public short VFLG$answerReceivedPost = 1;
+     * STATE_READY, the same low three bits that every setter leaves behind.
+     */
+    public short VFLG$answerHiddenField = STATE_READY;
+    public short VFLG$answerReceivedGet = STATE_READY;
+    public short VFLG$answerReceivedPost = STATE_READY;
     /**
      * Stays null until it is set; getHiddenFieldValue then drops its result instead of calling it.
      */
@@ -103,39 +131,39 @@
     }
 
     /**
-     * Bit 0x200 makes FXBase's restrictSet$ run first. The store, the notifications and onReplace
-     * run when the value differs or bit 0x10 was not yet set, so the first set always goes
-     * through, even null over null. Invalidation with phase 97 comes before the store and phase 94
-     * after it; the low three bits then go back to 1.
+     * FLAG_RESTRICT_SET makes FXBase's restrictSet$ run first. The store, the notifications and
+     * onReplace run when the value differs or FLAG_SET_ONCE was not yet set, so the first set
+     * always goes through, even null over null. Invalidation with PHASE_BEFORE_STORE comes before
+     * the store and PHASE_AFTER_STORE after it; the state bits then go back to STATE_READY.
      */
     public Function1<Void, ? super String> set$answerHiddenField(Function1<Void, ? super String> newValue) {
-        if ((VFLG$answerHiddenField & 0x200) != 0) {
+        if ((VFLG$answerHiddenField & FLAG_RESTRICT_SET) != 0) {
             restrictSet$(VFLG$answerHiddenField);
         }
         Function1<Void, ? super String> oldValue = $answerHiddenField;
         int flags = VFLG$answerHiddenField;
-        VFLG$answerHiddenField |= 0x18;
-        if (oldValue != newValue || (flags & 0x10) == 0) {
-            invalidate$answerHiddenField(97);
+        VFLG$answerHiddenField |= FLAG_INITIALIZED | FLAG_SET_ONCE;
+        if (oldValue != newValue || (flags & FLAG_SET_ONCE) == 0) {
+            invalidate$answerHiddenField(PHASE_BEFORE_STORE);
             $answerHiddenField = newValue;
-            invalidate$answerHiddenField(94);
+            invalidate$answerHiddenField(PHASE_AFTER_STORE);
             onReplace$answerHiddenField(oldValue, newValue);
         }
-        VFLG$answerHiddenField = (short) (VFLG$answerHiddenField & ~7 | 1);
+        VFLG$answerHiddenField = (short) (VFLG$answerHiddenField & ~STATE_MASK | STATE_READY);
         return $answerHiddenField;
     }
 
     /**
      * The var is marked and dependents are told only when the current low-bit state is contained
-     * in phase. Setter trace from state 1: phase 97 (0x61) passes, the state becomes 6 and
-     * dependents get 0x41; phase 94 (0x5E) passes from 6, the state becomes 5 and dependents get
-     * 0x5C.
+     * in phase. Setter trace from STATE_READY (1): PHASE_BEFORE_STORE (0x61) passes, the state
+     * becomes 6 and dependents get 0x41; PHASE_AFTER_STORE (0x5E) passes from 6, the state becomes
+     * 5 and dependents get 0x5C.
      */
     public void invalidate$answerHiddenField(int phase) {
-        int state = VFLG$answerHiddenField & 7;
+        int state = VFLG$answerHiddenField & STATE_MASK;
         if ((state & phase) == state) {
-            VFLG$answerHiddenField = (short) (VFLG$answerHiddenField & ~7 | phase >> 4);
-            notifyDependents$(VOFF$answerHiddenField, phase & ~0x22);
+            VFLG$answerHiddenField = (short) (VFLG$answerHiddenField & ~STATE_MASK | phase >> PHASE_STATE_SHIFT);
+            notifyDependents$(VOFF$answerHiddenField, phase & ~PHASE_NOT_FORWARDED);
         }
     }
 
@@ -152,27 +180,27 @@
      * Same steps as set$answerHiddenField, on this var's own flags and slot.
      */
     public Function1<Void, ? super String> set$answerReceivedGet(Function1<Void, ? super String> newValue) {
-        if ((VFLG$answerReceivedGet & 0x200) != 0) {
+        if ((VFLG$answerReceivedGet & FLAG_RESTRICT_SET) != 0) {
             restrictSet$(VFLG$answerReceivedGet);
         }
         Function1<Void, ? super String> oldValue = $answerReceivedGet;
         int flags = VFLG$answerReceivedGet;
-        VFLG$answerReceivedGet |= 0x18;
-        if (oldValue != newValue || (flags & 0x10) == 0) {
-            invalidate$answerReceivedGet(97);
+        VFLG$answerReceivedGet |= FLAG_INITIALIZED | FLAG_SET_ONCE;
+        if (oldValue != newValue || (flags & FLAG_SET_ONCE) == 0) {
+            invalidate$answerReceivedGet(PHASE_BEFORE_STORE);
             $answerReceivedGet = newValue;
-            invalidate$answerReceivedGet(94);
+            invalidate$answerReceivedGet(PHASE_AFTER_STORE);
             onReplace$answerReceivedGet(oldValue, newValue);
         }
-        VFLG$answerReceivedGet = (short) (VFLG$answerReceivedGet & ~7 | 1);
+        VFLG$answerReceivedGet = (short) (VFLG$answerReceivedGet & ~STATE_MASK | STATE_READY);
         return $answerReceivedGet;
     }
 
     public void invalidate$answerReceivedGet(int phase) {
-        int state = VFLG$answerReceivedGet & 7;
+        int state = VFLG$answerReceivedGet & STATE_MASK;
         if ((state & phase) == state) {
-            VFLG$answerReceivedGet = (short) (VFLG$answerReceivedGet & ~7 | phase >> 4);
-            notifyDependents$(VOFF$answerReceivedGet, phase & ~0x22);
+            VFLG$answerReceivedGet = (short) (VFLG$answerReceivedGet & ~STATE_MASK | phase >> PHASE_STATE_SHIFT);
+            notifyDependents$(VOFF$answerReceivedGet, phase & ~PHASE_NOT_FORWARDED);
         }
     }
 
@@ -186,27 +214,27 @@
      * Same steps as set$answerHiddenField, on this var's own flags and slot.
      */
     public Function1<Void, ? super String> set$answerReceivedPost(Function1<Void, ? super String> newValue) {
-        if ((VFLG$answerReceivedPost & 0x200) != 0) {
+        if ((VFLG$answerReceivedPost & FLAG_RESTRICT_SET) != 0) {
             restrictSet$(VFLG$answerReceivedPost);
         }
         Function1<Void, ? super String> oldValue = $answerReceivedPost;
         int flags = VFLG$answerReceivedPost;
-        VFLG$answerReceivedPost |= 0x18;
-        if (oldValue != newValue || (flags & 0x10) == 0) {
-            invalidate$answerReceivedPost(97);
+        VFLG$answerReceivedPost |= FLAG_INITIALIZED | FLAG_SET_ONCE;
+        if (oldValue != newValue || (flags & FLAG_SET_ONCE) == 0) {
+            invalidate$answerReceivedPost(PHASE_BEFORE_STORE);
             $answerReceivedPost = newValue;
-            invalidate$answerReceivedPost(94);
+            invalidate$answerReceivedPost(PHASE_AFTER_STORE);
             onReplace$answerReceivedPost(oldValue, newValue);
         }
-        VFLG$answerReceivedPost = (short) (VFLG$answerReceivedPost & ~7 | 1);
+        VFLG$answerReceivedPost = (short) (VFLG$answerReceivedPost & ~STATE_MASK | STATE_READY);
         return $answerReceivedPost;
     }
 
     public void invalidate$answerReceivedPost(int phase) {
-        int state = VFLG$answerReceivedPost & 7;
+        int state = VFLG$answerReceivedPost & STATE_MASK;
         if ((state & phase) == state) {
-            VFLG$answerReceivedPost = (short) (VFLG$answerReceivedPost & ~7 | phase >> 4);
-            notifyDependents$(VOFF$answerReceivedPost, phase & ~0x22);
+            VFLG$answerReceivedPost = (short) (VFLG$answerReceivedPost & ~STATE_MASK | phase >> PHASE_STATE_SHIFT);
+            notifyDependents$(VOFF$answerReceivedPost, phase & ~PHASE_NOT_FORWARDED);
         }
     }
 
